When the sell-bike form is recreated, for example when the phone is rotated, the picked bike photo vanishes from the preview. Upload then insists that no image was selected, so the user has to pick it again. The picked image should survive such recreation.

The picked image exists only in two fields. `uri` holds the content URI returned by the picker, and `check` records that the pick flow ran. The tap handler sets `check`, and `onActivityResult` sets `uri` and shows the URI in `bike_image`. When the activity is recreated, `onCreate` builds a fresh instance in which `check` is false and `uri` is null. The EditTexts and spinners probably restore their own state through their view ids, but an ImageView does not keep its content. The result is a form that looks mostly filled in, yet `Validation` stops at the `check == false` branch and shows "You must select 'Image'."

I want to put both values into the saved-instance bundle and read them back in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it directly. The restore belongs right after `bike_image` is looked up, so the preview can be set again with the same `setImageURI` call that `onActivityResult` uses. `check` and `uri` are saved together because `UploadImage` calls `uri.getLastPathSegment()` once `Validation` passes and the listing count is below 3. Restoring only the flag could therefore lead to a null dereference. Restoring only the URI would leave the image requirement still failing.

Edge cases. If the user tapped the image and the activity is recreated while the permission prompt or the picker is open, the saved state has `check` true and `uri` null. That matches the pre-recreation state exactly, and the later `onActivityResult` fills in `uri` as it does today. A null `uri` must not be passed to `setImageURI` on restore, so the restore guards on it. `putParcelable` accepts null, so the save side needs no branch. The read access granted with the picker result probably still holds after a configuration change within the same task, but that is worth checking on a device. A test should pick an image, recreate the activity, and assert that the preview is set and `Validation` passes its image check.

Example: the user picks a photo, so `uri` points to the content URI and `check` is true, then rotates the device. Today the new instance has `uri` null, `check` false and an empty preview, and tapping upload with every other field filled shows the image dialog. With the saved state, `uri` and `check` come back, the preview shows the photo, and the same tap proceeds to the listing-count test and then `UploadImage`.

@@ -179,6 +179,16 @@
         mAuth = FirebaseAuth.getInstance();
         final FirebaseUser currentUser = mAuth.getCurrentUser();
         bike_image = findViewById(R.id.bike_image);
+        // After a configuration change, bring back the picked image and the check flag so the
+        // user does not have to pick the image again. Both are restored together because
+        // UploadImage reads uri whenever Validation passes the image check.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable("bike_image_uri");
+            check = savedInstanceState.getBoolean("bike_image_check", false);
+            if (uri != null) {
+                bike_image.setImageURI(uri);
+            }
+        }
         c_name = findViewById(R.id.ets_name);
         c_phone = findViewById(R.id.ets_Phone_no);
         // currentUser is used without a null check, so this screen expects a signed-in user. Its
@@ -374,6 +384,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uri and check live only in fields, so they are kept here for the restore in onCreate.
+        outState.putParcelable("bike_image_uri", uri);
+        outState.putBoolean("bike_image_check", check);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the query listener registered in onCreate, so onDataChange stops running for a
